The asset list shows only a name, size and date for each file, so a user who wants to know whether a local geoip.dat or geosite.dat is the same as a published one cannot tell: two releases can match in size, and the date only says when the local copy was written. Let a tap on a row show that file's SHA-256 checksum, without freezing the screen. Removal stays as it is.

Each row binds the file's formatted size and last-modified date, hides `layoutEdit`, and wires `layoutRemove` to `confirmRemove`. Nothing in the row identifies the content. Size is a rounded, locale-formatted figure, and the date belongs to the local copy, so neither answers whether a rule file is the release the user thinks it is. A content hash does, and SHA-256 is a form such files are commonly published with.

I want the hash on demand and not as part of the properties line. Computing it while binding would read every file in full each time its row is bound, on the main thread, for a value most visits never need. A tap on the row is free for this: the binding code gives only the remove area a listener. I attach the new one to `holder.itemView`, and since `layoutRemove` keeps its own listener, a tap there still goes to the removal dialog. Whether some other child in the row layout is marked clickable and would swallow the tap still has to be checked in the layout file.

Reading has to happen off the main thread, since rule files can run to megabytes. A plain `thread` is enough for one short read, and the result comes back through `runOnUiThread`. By then the user may have left or rotated the screen, and showing a dialog on a finished or destroyed activity fails, so I check `isFinishing` and `isDestroyed` first and drop the result. The file is digested in buffer-sized chunks, so memory use does not grow with its length. If it has vanished or cannot be read, the `IOException` text takes the place of the hash in the dialog; an uncaught exception on that thread would take the whole app down. Two quick taps can open two dialogs with the same content, which is harmless.

Take a file holding the three bytes `abc`. Today its row gives a size of 3 bytes and a date, and another file holding `abd`, written the same day, gets exactly the same properties. With the change, tapping the first shows 64 lowercase hex digits beginning `ba7816bf` and ending `f20015ad`, and the second shows a different value. An empty file gives the digest of no input, beginning `e3b0c442`. Bytes above 0x7f are negative in Kotlin, but `%02x` on a `Byte` still prints two digits, so the length stays at 64.

The dialog needs no new text: its title is the file name and its button uses the platform's own OK string. The comment saying only removal is offered stops being true, so I reword it, and the class description gains the tap. `HomeActivity` starts this screen with a bare intent, which keeps working. A test should pin the digest of a small known file, the dialog after a row tap, and that tapping the remove area still leads to the confirmation only.

@@ -20,11 +20,14 @@
 import com.garnobex.freevpn.databinding.ItemRecyclerUserAssetBinding
 import com.garnobex.freevpn.util.Utils
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * The files in the user asset folder (geoip.dat, geosite.dat), each with its size and date; one
- * can be removed after a confirmation.
+ * can be removed after a confirmation, and a tap on a row shows the file's SHA-256.
  */
 class UserAssetActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySubSettingBinding
@@ -59,6 +62,39 @@
             .show()
     }
 
+    private fun showChecksum(file: File) {
+        // Asset files can be megabytes long, so they are read off the main thread.
+        thread {
+            val message = try {
+                sha256(file)
+            } catch (e: IOException) {
+                e.localizedMessage ?: e.toString()
+            }
+            runOnUiThread {
+                // The screen may have been left while the file was being read.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                AlertDialog.Builder(this)
+                    .setTitle(file.name)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     private inner class UserAssetAdapter(private val files: List<File>) : RecyclerView.Adapter<UserAssetAdapter.AssetViewHolder>() {
         inner class AssetViewHolder(val binding: ItemRecyclerUserAssetBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -74,7 +110,8 @@
             // the date in the user's date format.
             holder.binding.assetProperties.text = "${Formatter.formatFileSize(this@UserAssetActivity, file.length())}  •  " +
                 DateFormat.getDateFormat(this@UserAssetActivity).format(Date(file.lastModified()))
-            // The edit area is hidden on every row; only removal is offered.
+            holder.itemView.setOnClickListener { showChecksum(file) }
+            // The edit area is hidden on every row; besides the checksum only removal is offered.
             holder.binding.layoutEdit.isVisible = false
             holder.binding.layoutRemove.setOnClickListener { confirmRemove(file) }
         }
